The unit list keeps asking the server for more pages after it has already reached the end. Each pull-to-load-more after the last page sends another request for an ever higher page number, and each one comes back empty before the "no more data" warning shows. A page that returns fewer records than were asked for already shows that nothing follows it. Once that happens, the list should stop fetching and show the warning straight away. A refresh, including the one after a delete, should make loading possible again.

Right now loadMore bumps pageNum and calls mBuildingUnitBiz.findAll whenever the view has a building. It learns that the end is reached only when a page comes back with no records. In that branch it calls hideLoadMore(false) and shows the no_more_data warning, but pageNum stays advanced. The next pull bumps it again and asks for the page after that, which is just as empty. So every pull past the end costs a round trip, and the page number creeps upward with nothing to show for it.

Every request asks for 10 records, so a shorter page is the last one. Take 23 units. Page 3 brings 3 rows, and the presenter already holds everything. Even so, the next loadMore asks for page 4, gets nothing, and only then warns. If the user pulls again it asks for page 5, then page 6, each time with the same result. I want the presenter to remember that the end has been seen and answer the next pull by itself.

I'll keep a boolean hasMore, starting at true, so a loadMore before any refresh behaves as it does today. Both refresh and loadMore set it in onSuccess from the size of the page they receive, true only when the page is full. At the top of loadMore, after the existing check for a missing building, a false hasMore ends the call at once with the outcome an empty page gives today: hideLoadMore(false) and the no_more_data warning. pageNum is not touched and no request goes out. The view sees exactly what it sees now at the end of the list, only without the wait.

The size test needs the page size as a value, and 10 is currently written twice as a literal in setPageSize. I'll lift it into a PAGE_SIZE constant used by both requests and by the comparison, so the threshold can't drift from what is actually asked for. The value stays 10, so the requests sent to the server don't change.

I considered stepping pageNum back in the empty-page branch instead, the way onError does. That would stop the creep in the page number, but each pull would still cost a request. I also considered reading a total from the Page object. The file only ever uses getRecords, though, so relying on any other field of Page would be a guess. Comparing the record count with the requested size needs nothing beyond what is already used.

On the edge cases, refresh sets hasMore from its own page, so a full first page re-enables loading and a short or empty one disables it. The empty case matters because showNoData is already on screen then. A failed refresh or loadMore leaves hasMore as it was, which matches how onError already keeps the old rows. The delete path calls refresh on success, so after deleting a row from a list that had run out, loading becomes possible again whenever the reloaded first page is full. When the unit count is an exact multiple of 10, the last full page still leaves hasMore true. One more request then returns empty, and that sets hasMore false through the same comparison, so the empty-page branch keeps its current behaviour and is the only place that path ends.

Two examples. With 23 units, page 3 now sets hasMore to false. The third loadMore sends nothing, calls hideLoadMore(false) and warns, and so does every pull after it, until a refresh brings back a full page. With 20 units, page 2 is full, the second loadMore asks for page 3 and gets nothing, and from then on the pulls are answered locally. Today both cases keep sending requests for pages 4, 5 and so on, or 3, 4 and so on.

The comment on loadMore's success branch currently says the 23-unit case reaches the empty branch on page 4. That is no longer true, so I'll rewrite it around the 20-unit case and say that the short-page case returns early. A test should mock IBuildingUnitBiz and check three things. After a page of 3, a further loadMore makes no findAll call and triggers hideLoadMore(false) plus the warning. After a page of 10, it still calls findAll with the next page number. A refresh with a full first page lets loadMore request page 2 again.

@@ -36,9 +36,19 @@
     private List<BuildingUnit> dataList = new ArrayList<>();
     private UnitAdapter mUnitAdapter;
     /**
+     * Number of records asked for per page, by refresh and loadMore alike.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Page last requested: refresh sets it to 1 and loadMore adds one before each call.
      */
     private int pageNum = 1;
+    /**
+     * Whether the server may still hold rows past the last page received. A page with fewer than
+     * PAGE_SIZE records clears it, each successful refresh or loadMore sets it from its own page,
+     * and while it is false loadMore sends no request.
+     */
+    private boolean hasMore = true;
 
     public UnitListPresenter(IUnitListView mUnitListView) {
         this.mUnitListView = mUnitListView;
@@ -83,12 +93,14 @@
         BuildingUnit buildingUnit = new BuildingUnit();
         buildingUnit.setCommunityId(MyApplication.COMMUNITY_ID);
         buildingUnit.setPageNum(pageNum);
-        buildingUnit.setPageSize(10);
+        buildingUnit.setPageSize(PAGE_SIZE);
         buildingUnit.setBuildingId(mUnitListView.getBuilding().getId());
         mBuildingUnitBiz.findAll(buildingUnit, new InfoCallback<Page<BuildingUnit>>() {
             @Override
             public void onSuccess(Page<BuildingUnit> page) {
                 List<BuildingUnit> buildingUnitList = page.getRecords();
+                // Only a full first page leaves room for loadMore to find further rows.
+                hasMore = buildingUnitList.size() >= PAGE_SIZE;
                 // A non-empty page replaces the list. An empty page empties it, shows the no-data
                 // state and finishes the refresh as failed.
                 if (buildingUnitList.size() > 0) {
@@ -119,22 +131,33 @@
         if (mUnitListView.getBuilding() == null) {
             return;
         }
+        // Once a page has come back short there is nothing left to fetch, so the load finishes
+        // at once with the same outcome an empty page gives, and no request is sent.
+        if (!hasMore) {
+            mUnitListView.hideLoadMore(false);
+            mUnitListView.showWarning(Utils.getString(R.string.no_more_data));
+            return;
+        }
         // Advanced before the request: the first loadMore after a refresh asks for page 2. A
         // failed request steps it back, so the next loadMore asks for the same page again.
         pageNum += 1;
         BuildingUnit buildingUnit = new BuildingUnit();
         buildingUnit.setCommunityId(MyApplication.COMMUNITY_ID);
         buildingUnit.setPageNum(pageNum);
-        buildingUnit.setPageSize(10);
+        buildingUnit.setPageSize(PAGE_SIZE);
         buildingUnit.setBuildingId(mUnitListView.getBuilding().getId());
         mBuildingUnitBiz.findAll(buildingUnit, new InfoCallback<Page<BuildingUnit>>() {
             @Override
             public void onSuccess(Page<BuildingUnit> page) {
                 List<BuildingUnit> buildingUnitList = page.getRecords();
+                // A page shorter than PAGE_SIZE is the last one, so later loadMore calls stop
+                // asking.
+                hasMore = buildingUnitList.size() >= PAGE_SIZE;
                 // An empty page leaves dataList unchanged and pageNum advanced, finishes the load
-                // as failed and warns that there is no more data. For example, with 23 units,
-                // pages 1 to 3 fill the list with 10, 10 and 3 rows, and the next loadMore asks
-                // for page 4 and lands here.
+                // as failed and warns that there is no more data. It is reached only after a full
+                // page: with 20 units, pages 1 and 2 bring 10 rows each, and the next loadMore asks
+                // for page 3 and lands here. With 23 units page 3 brings 3 rows, and the next
+                // loadMore returns before any request.
                 if (buildingUnitList.size() > 0) {
                     dataList.addAll(buildingUnitList);
                     mUnitAdapter.notifyDataSetChanged();
